The arrival-notice dialog does not always tell the user what happened after they submit. If the reply body cannot be read, the loading indicator disappears and nothing else happens. If the server answers with a non-success result but no message, the user gets a blank toast or none at all, and the dialog stays open with no explanation. Every outcome that is not a clean success should give visible feedback, just as a network failure already does. A successful reply with no message should not show a blank toast. Replies that carry a message should behave as they do now.

Today `handleSuccess` casts the parsed object to `Basic` and hides the loading indicator. If the object is null it returns at once. Otherwise it passes `basic.getMsg()` straight to `ToastUtils.showToast`. Only after that does it check whether `getResult()` equals "success", and only then does it log the analytics event and dismiss the dialog. `handleFailure` hides the loading indicator and shows `R.string.toast_internet_error`. The comments describe this flow accurately. The flow itself leaves two gaps in what the user sees.

The first gap is the null reply. `JsonResponseCallback` probably hands a null object to `handleSuccess` when the body was empty or did not parse into the given type. From the user's side that is no different from a network failure: the request did not visibly succeed. Yet the spinner just vanishes and the dialog sits there with no message at all. The user cannot tell whether to retry.

The second gap is a reply whose message is null, empty or only whitespace. The toast call does not look at the text, so the user probably gets a blank toast or nothing. For a non-success reply that is as bad as the null case: the dialog stays open and nothing explains why. For a success reply it is harmless, because the dialog closes and that is feedback enough. But a blank toast is still noise.

The fix I want treats "the user learned nothing" as an error. A null reply shows the same generic error toast that `handleFailure` shows. A reply with a real message shows that message, as today, whatever the result. A non-success reply without a usable message falls back to the generic error. A success reply without a message shows no toast and still logs and dismisses.

I will pull the generic toast into a small private `showGenericError()` that both `handleFailure` and the two new error paths call, so the three places cannot drift apart. A private `hasText(String)` decides whether a message is usable: not null, and not empty after trimming. I considered `TextUtils.isEmpty`, but it accepts a whitespace-only string, which would still produce a toast that looks blank. A trim check in plain Java needs no new import. It relies on `getMsg()` returning a `String`. The existing call into `showToast` alongside the resource-id overload makes that very likely, but the type still has to be confirmed in `Basic`.

I considered reusing `R.string.toast_internet_error` versus adding a new string. I am keeping the existing resource: the callback already uses it for the network-failure case, and a new resource is out of scope for this file. I also keep the result check exactly as it is, `"success".equals(...)`, and compute it once into a local so that the message fallback and the tracking branch agree. The analytics calls, their event name and parameter keys, and the `productId` text are left exactly as they are. The only caller constructs the callback with `Basic.class`, so the cast and constructor stay unchanged too.

Some examples. A null object today hides the spinner and shows nothing; afterwards it hides the spinner and shows the internet-error toast. A reply with result "fail" and msg "" today passes "" to the toast and leaves the dialog open; afterwards it shows the internet-error toast and still leaves the dialog open. A reply with result "fail" and msg "Already subscribed" is unchanged: that text is shown and the dialog stays. A reply with result "success" and msg "Saved" is also unchanged: "Saved" is shown, the event is logged with the `teamId` text, and the dialog closes. A reply with result "success" and msg "   " today shows a blank-looking toast; afterwards it shows no toast, logs the event and closes.

Several comments become false and need mending. The file header says a parsed reply always shows its own message and only a network failure shows the generic toast. The comment above the cast says a null object means no toast is shown. The comment above the toast says the message is shown on both outcomes. The comment at the dismissal says the dialog stays open "after its message is shown", which now has to include the generic error. All four get rewritten to match the new paths.

A test should pin down all five cases above. It should check which toast text or resource reaches `ToastUtils`, whether `dismiss()` is called, and that `dismissLoading()` still runs first every time. It should also confirm that `handleFailure` still shows the same resource.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an arrival-notice request sent from an ArrivalNoticeDialogFragment.
- * Every reply first hides the fragment's loading indicator. A network failure shows a generic
- * error toast. A parsed reply shows its own message, and only when its result is "success" does it
- * log one event to Facebook, Firebase and AppsFlyer and then close the dialog.
+ * Every reply first hides the fragment's loading indicator. A network failure, and a reply that
+ * could not be read into a Basic, shows a generic error toast. A parsed reply shows its own
+ * message when it carries one; a non-success reply without a message shows the generic error
+ * instead. Only when the result is "success" does it log one event to Facebook, Firebase and
+ * AppsFlyer and then close the dialog.
  */
 package app.ui.dialog.listener;
 
@@ -39,16 +41,24 @@
     @Override
     public void handleSuccess(Object object) {
         // The cast works only if the Type given to the constructor describes Basic. A null object
-        // stops handling right after the loading indicator is hidden, so no toast is shown.
+        // means the reply could not be read, so it is reported like a network failure.
         Basic basic = (Basic) object;
         fragment.dismissLoading();
         if (basic == null) {
+            showGenericError();
             return;
         }
-        // The server message is shown before the result is checked, so the user sees it on both
-        // success and non-success replies.
-        ToastUtils.showToast(fragment.getContext(), basic.getMsg());
-        if ("success".equals(basic.getResult())) {
+        boolean success = "success".equals(basic.getResult());
+        String msg = basic.getMsg();
+        // A server message with text is shown on both success and non-success replies. A
+        // non-success reply without one falls back to the generic error so the user always learns
+        // that the request did not go through; a success reply without one shows no toast.
+        if (hasText(msg)) {
+            ToastUtils.showToast(fragment.getContext(), msg);
+        } else if (!success) {
+            showGenericError();
+        }
+        if (success) {
             // Track event with multiple providers
             Context ctx = fragment.getContext();
             // String concatenation turns teamId into its decimal text, so 42 becomes "42". That
@@ -69,7 +79,7 @@
             appsFlyer.logEvent(ctx, "kv_add_arrival_notice", MapsKt.mapOf(new Pair<>("af_content_id", productId)));
 
             // Dismissal is inside the success branch, so a non-success reply leaves the dialog
-            // open after its message is shown.
+            // open after its message, or the generic error, is shown.
             fragment.dismiss();
         }
     }
@@ -77,6 +87,20 @@
     @Override
     public void handleFailure(Call call, Exception e) {
         fragment.dismissLoading();
+        showGenericError();
+    }
+
+    /**
+     * Shows the generic error toast used whenever a reply cannot tell the user what happened.
+     */
+    private void showGenericError() {
         ToastUtils.showToast(fragment.getContext(), R.string.toast_internet_error);
     }
+
+    /**
+     * Returns whether a server message has visible text worth showing in a toast.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
 }
